The complete-profile screen loses the picked date of birth when the fragment is recreated, for example after a rotation. The date field still shows the old text, but submit sends 0 for day, month and year. An open date picker is also lost, and the picker always opens on today instead of on the date already chosen. It is built with a month one higher than it should be.

The picked date should survive recreation and always match what the field shows. An open picker should come back on the date it was scrolled to. The picker should open on the chosen date, and the dialog should not outlive its view.

Today the date of birth lives only in three int fields, dayOfBirth, monthOfBirth and yearOfBirth. They are filled by the picker's OnDateSetListener, which also writes a formatted string into the dob EditText. Nothing writes those ints into saved state. When the activity is recreated, for example on rotation, the fragment comes back as a new instance and the ints are 0 again. An EditText with an id saves and restores its own text, so the field still shows the date. The user sees a chosen date, presses submit, and onUpdate hands 0, 0, 0 to registerAccountProfile. Take a user who picks 5 March 1990: before rotation the fields hold 5, 3, 1990, and after rotation they hold 0, 0, 0 under a field that still reads as 5 March 1990. With the change, the three ints are saved and read back, so 5, 3 and 1990 reach the presenter.

The picker has its own problems. onCreateView calls initDatePickerDialog with c.get(Calendar.MONTH) + 1, and that value goes straight into the DatePickerDialog constructor. That constructor wants a 0-based month, which is exactly what Calendar gives. The listener already knows about the 0-based month, since its comment and its month + 1 say so. On 10 May the constructor receives month 5, which means June. Only the setMaxDate cap that follows probably pulls the picker back to today. The picker also ignores any date already picked, so it always opens on today, whether the view is rebuilt from the back stack or recreated. I want it to open on the stored date when there is one, and on today's Calendar values passed unchanged when there is not.

I restore the ints in a new onCreate override rather than in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate and onSaveInstanceState, but no onCreateView. If the ints were only read back in onCreateView, a second save of such a fragment would write zeros and lose the date. Reading them in onCreate closes that gap. The helper restoreDateOfBirth returns early when the bundle is null. That matters for the back-stack case in the other direction: when the same instance rebuilds its view, there is no saved state, and the ints it already holds must stay.

initDatePickerDialog loses its parameters and picks its starting point itself. It reads today from Calendar and, if hasDateOfBirth says a date is set, uses yearOfBirth, monthOfBirth - 1 and dayOfBirth instead. I name these locals pickerYear, pickerMonth and pickerDay. The anonymous listener's parameters are called year, month and day, and reusing those names in the enclosing method would make the constructor call hard to read, even though Java allows it. hasDateOfBirth treats a date as set only when all three parts are above 0. The listener always sets all three together and a restored bundle carries all three, so checking just one would work too. Checking all of them states the rule plainly.

An open picker should survive recreation as well. A user who has scrolled to a year and then rotates should find the dialog again at that spot. The scrolled-to date is not the same as the stored date of birth, because nothing is stored until the user confirms. So onSaveInstanceState records a showing flag plus the DatePicker's getYear, getMonth and getDayOfMonth, under keys of their own. Those values use the picker's 0-based month. On restore, updateDate takes the same 0-based month, so no conversion is needed on either side.

I considered handing the dialog's own onSaveInstanceState bundle back to its onRestoreInstanceState. That path reshows the dialog on its own, at a point I do not control, and it depends on how the dialog lays out its state. Three ints and a boolean are easier to reason about and to test. They also let me decide when the dialog appears.

That timing is the next point. restoreDatePickerDialog runs in onCreateView, while the view is still detached and its window token is null. Showing a dialog from there is fragile. So restoreDatePickerDialog only moves the picker with updateDate and sets a pending flag. onResume clears the flag and calls showDateOfBirthDialog, which hides the keyboard against the now-attached view and shows the dialog. If the fragment is saved again before it resumes, onSaveInstanceState counts the pending flag as showing, so a quick second recreation does not drop the open state.

A dialog that is still showing when its view goes away leaks its window. That happens on rotation, which is exactly the case I am now handling. onDestroyView therefore dismisses the dialog if it is showing and clears the pending flag before calling super. On a configuration change, onSaveInstanceState runs before onDestroyView, so the showing state is already in the bundle when the dismiss happens. When the fragment is simply replaced and goes to the back stack, a picker left open is not remembered. The dialog covers the screen, so that path is unlikely, and clearing the flag keeps an old request from reopening the picker later.

The field text needs care too. The EditText restores its saved text in the view-state step, which runs after onCreateView. Any text I set in onCreateView would be overwritten. I override onViewStateRestored instead: after super, if a date is set, I rewrite dob from the ints through the existing getFormattedDate. The visible text then always matches what submit sends. It also follows a locale change that caused the recreation, rather than keeping text formatted under the old locale. If no date is set, I leave the field alone. Whatever the user saw before stays.

The null check on mDatePickerDialog in onSaveInstanceState is needed. A back-stack fragment that was recreated without ever building its view has no dialog, and saving must still work there. After onCreateView the dialog always exists. restoreDatePickerDialog therefore runs only after initDatePickerDialog in onCreateView, and I add a short comment so the order is not swapped later.

Comments need updating as well. The field comment on mDatePickerDialog says it is built once per view in onCreateView and reused on every click. That stays true, but it should now mention where the dialog opens and that it is dismissed with the view. The comment on the three ints says they stay 0 until a date is picked. They now also carry over recreation, so I extend it. The comment in onUpdate about ints still being 0 when no date was picked stays accurate and needs no change.

Submit behaves the same when no date has been picked. It still sends zeros, because validation is a separate question and the presenter may rely on that today. The analytics hashing, the bundle keys and the navigation to the next screens are untouched. The saved-state keys are private and exist only inside the instance-state bundle, so nothing outside this screen depends on them. ForgotPasswordFragment still creates the fragment with no arguments and the public tag, and the generated view binding still calls onDateOfBirthEditTextClick and onUpdate, whose signatures stay as they are.

A test should pick a date, recreate the fragment, and check that the dob text and the values passed to registerAccountProfile are 5, 3 and 1990, not zeros. It should open the picker, scroll to a date, recreate, and check that the dialog is showing again at that date after resume. It should also check that on any day of the year a fresh picker opens on today's month, and that a view rebuilt from the back stack opens the picker on the stored date. Finally, it should confirm that destroying the view while the picker is open does not leak the dialog window.

@@ -43,9 +43,29 @@
         implements CompleteAccountProfilePresenter.View {
 
     /**
-     * Built once per view in onCreateView and reused on every click of the date field.
+     * Built once per view in onCreateView and reused on every click of the date field. It opens on
+     * the stored date of birth when one has been picked, and on today otherwise. It is dismissed
+     * in onDestroyView so it never outlives the view it belongs to.
      */
     private DatePickerDialog mDatePickerDialog;
+
+    /**
+     * Saved-state keys for the picked date of birth, so the three ints survive the fragment being
+     * recreated while the date field still shows the restored text.
+     */
+    private static final String STATE_DAY_OF_BIRTH = "state-day-of-birth";
+    private static final String STATE_MONTH_OF_BIRTH = "state-month-of-birth";
+    private static final String STATE_YEAR_OF_BIRTH = "state-year-of-birth";
+
+    /**
+     * Saved-state keys for an open date picker: whether it was showing and the date it was
+     * scrolled to, which may differ from the stored date of birth until the user confirms. The
+     * month is kept 0-based, as the picker reports it.
+     */
+    private static final String STATE_DATE_PICKER_SHOWING = "state-date-picker-showing";
+    private static final String STATE_DATE_PICKER_YEAR = "state-date-picker-year";
+    private static final String STATE_DATE_PICKER_MONTH = "state-date-picker-month";
+    private static final String STATE_DATE_PICKER_DAY = "state-date-picker-day";
 
     public static final String COMPLETE_ACCOUNT_PROFILE_FRAGMENT_TAG = CompleteAccountProfileFragment
             .class.getName();
@@ -94,11 +114,27 @@
 
     /**
      * These stay 0 until a date is picked, so a submit without a choice sends 0 for day, month and
-     * year; monthOfBirth is 1-based.
+     * year; monthOfBirth is 1-based. Once picked they are kept in saved state and read back in
+     * onCreate, so a recreated fragment submits the same date its field shows.
      */
     private int dayOfBirth;
     private int monthOfBirth;
     private int yearOfBirth;
+
+    /**
+     * Set when a picker that was open before the fragment was recreated should open again; the
+     * dialog is shown from onResume, once the view is attached to its window, rather than while
+     * the view is still being built.
+     */
+    private boolean mShowDatePickerOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated on the back stack
+        // keeps its date even if its view is never built before it is saved again.
+        restoreDateOfBirth(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,12 +147,27 @@
         // through it.
         mPresenter.setView(this);
         mPresenter.getProfileDetails(getActivity());
+        // The picker has to exist before its saved position can be put back into it.
+        initDatePickerDialog();
+        restoreDatePickerDialog(savedInstanceState);
+        return view;
+    }
+
+    /**
+     * Builds the picker on the stored date of birth if one has been picked, or on today otherwise.
+     * DatePickerDialog takes a 0-based month, so the 1-based monthOfBirth is lowered by 1 and
+     * Calendar's month is passed as it is.
+     */
+    private void initDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        initDatePickerDialog(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        return view;
-    }
-
-    private void initDatePickerDialog(int year, int month, int day) {
+        int pickerYear = c.get(Calendar.YEAR);
+        int pickerMonth = c.get(Calendar.MONTH);
+        int pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        if (hasDateOfBirth()) {
+            pickerYear = yearOfBirth;
+            pickerMonth = monthOfBirth - 1;
+            pickerDay = dayOfBirth;
+        }
         // The picker reports a 0-based month, so the listener adds 1; picking 5 March arrives as
         // month 2 and is stored as monthOfBirth 3.
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -127,9 +178,48 @@
                 dob.setText(getFormattedDate(yearOfBirth, monthOfBirth, dayOfBirth));
             }
         };
-        mDatePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), mDateSetListener, year, month, day);
+        mDatePickerDialog = new DatePickerDialog(Objects.requireNonNull(getContext()), mDateSetListener,
+                pickerYear, pickerMonth, pickerDay);
         // Capping at the current time keeps future birth dates out of the picker.
         mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * A date counts as picked only when all three parts are set; they are all 0 until the picker's
+     * listener has run at least once.
+     */
+    private boolean hasDateOfBirth() {
+        return dayOfBirth > 0 && monthOfBirth > 0 && yearOfBirth > 0;
+    }
+
+    /**
+     * Brings back the picked date of birth after the fragment has been recreated. Without saved
+     * state the fields are left as they are, so a view rebuilt from the back stack keeps the date
+     * this instance already holds.
+     */
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dayOfBirth = savedInstanceState.getInt(STATE_DAY_OF_BIRTH, 0);
+        monthOfBirth = savedInstanceState.getInt(STATE_MONTH_OF_BIRTH, 0);
+        yearOfBirth = savedInstanceState.getInt(STATE_YEAR_OF_BIRTH, 0);
+    }
+
+    /**
+     * Moves the picker back to the date it showed before the fragment was recreated and asks for
+     * it to be shown again from onResume, if it was open at that point.
+     */
+    private void restoreDatePickerDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWING, false)) {
+            return;
+        }
+        mDatePickerDialog.updateDate(
+                savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        mShowDatePickerOnResume = true;
     }
 
     private void showDateOfBirthDialog() {
@@ -147,6 +237,55 @@
     @OnClick(R.id.dob_value)
     public void onDateOfBirthEditTextClick() {
         showDateOfBirthDialog();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own saved text is back by now; it is rewritten from the stored ints so it
+        // always matches what submit sends and follows the current locale.
+        if (hasDateOfBirth()) {
+            dob.setText(getFormattedDate(yearOfBirth, monthOfBirth, dayOfBirth));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowDatePickerOnResume) {
+            mShowDatePickerOnResume = false;
+            showDateOfBirthDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OF_BIRTH, dayOfBirth);
+        outState.putInt(STATE_MONTH_OF_BIRTH, monthOfBirth);
+        outState.putInt(STATE_YEAR_OF_BIRTH, yearOfBirth);
+        // A picker still waiting to be reopened from onResume counts as open too. The dialog is
+        // missing only when this fragment has been recreated without its view being built.
+        boolean pickerShowing = mShowDatePickerOnResume
+                || (mDatePickerDialog != null && mDatePickerDialog.isShowing());
+        if (pickerShowing && mDatePickerDialog != null) {
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_DATE_PICKER_SHOWING, true);
+            outState.putInt(STATE_DATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from leaking its window when the view goes away; if the
+        // fragment is being recreated, its open state has already been saved by then.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mShowDatePickerOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
